The product page comment block assumes that a positive comment count always comes with a complete sample comment. When the praise rate is blank, the praise suffix stands alone with no figure in front of it. When the entity carries no comment text, author or date, the block still shows stars and an avatar that belong to nobody. Blank pieces (missing, empty or only whitespace) should not appear, and stars and avatar should appear only when some part of a sample comment exists. The total count must always show, and a later bind with full data must bring everything back.

The branch for a positive count treats that count as a promise that everything else is filled in. Inside it, the comment text, date and author go straight to their views, the praise rate is joined to its suffix, the stars are set and the avatar is requested. None of these steps asks whether there is anything to show. The count and the sample are different facts, though: a product can have comments while the entity brings only the total, or a sample with holes in it.

The clearest fault is the praise rate. The builder appends `data.praiseRate` in red and then always appends the `praise_suf` string in black. With an empty rate the shopper reads the suffix alone, which looks like a broken sentence. What the builder does with a null rate is its own affair and I would have to check it, but no answer it gives could be a sensible figure.

The second fault is the sample itself. Take a count of 12 with null content, author and date, an empty praise rate, a rating of 0 and no avatar address. Today `setStar` receives 0 and the loader is called with the default avatar as placeholder, so the block probably presents an anonymous comment with no stars, which reads as a very bad review that nobody wrote. Under the new lines, the text, author, date, praise, star and avatar views are all `GONE`, and only the count, formatted with 12, is bound and left showing.

One tempting answer is to fall back to the no-comment prompt when the sample is empty. I reject it because it would contradict the count: the product does have comments, and the total is still true and useful. The content layout therefore keeps depending on the count alone, and I decide inside it which pieces appear. Inventing substitute text, such as a made-up author name, is also wrong for this view, since it would need new wording and would claim something the data does not say.

The next question is what makes a sample. Requiring the comment text would be too strict, because a shopper may leave stars and write nothing, and that is still a real comment with an author and a date. So I count a sample as present when at least one of text, author or date is readable, and as absent only when all three are blank. The rating cannot serve as the test, since I can't tell from a zero whether it is a low score or simply an unset field. With a sample present, a zero rating is still passed to `setStar` exactly as before.

A second example shows the difference. Take a count of 3, empty content, author "shopper1", date "2016-05-01", rating 5 and praise rate "98%". Today the content view is handed an empty string, and everything else is shown. Under the new lines the content view is `GONE`, while the author, the date, five stars and the avatar appear, and the praise text is still the red rate followed by the black suffix. Only the empty piece drops out, which is the result I want for a partly filled comment.

Whitespace needs a decision too. A text of a few spaces is as unreadable as an empty one, so I treat null, empty and whitespace-only values alike. I only trim for the test and never for display: a text that has something to read reaches `setViewText` with its own spacing. That keeps a complete entity looking as it does now.

Hiding brings a duty with it. `ProductDetailFragment` keeps the view in a field and calls `bindData(commentEntity)` on it, so the same view may well be bound again when the product data is refreshed. If I only ever set `GONE`, one sparse entity would blank out those pieces for good. Each optional piece therefore gets its visibility set in both directions on every positive bind, and a full entity after a sparse one restores the text, the praise rate, the stars and the avatar.

When no sample exists I also skip `setStar` and the image request, since both would only feed hidden views. When a sample exists but its avatar address is blank, I leave the loader call as it is, with the default avatar as placeholder; that is already the view's answer to a comment without a picture. The click listener is handled as before, because tapping the block remains useful even if only the total is on display.

I choose `GONE` over `INVISIBLE` so that a missing piece does not leave a hole in the block. That depends on how the layout positions its children, so it still has to be checked on screen, especially the row that holds the author, the date and the stars. The signature of `bindData` stays the same, so the fragment's call needs no change. The class comment should state the rule, because a reader would otherwise expect every part to appear whenever the count is positive.

A test should pin down the visibility of each child for a few entities: a complete one, one with only a count, one without text but with an author, and one whose praise rate is a few spaces. In every case with a positive count the count text must be visible. The most valuable case binds the count-only entity first and the complete one second on the same view, and checks that all pieces return. A last case should confirm that a complete entity's praise text still holds the rate followed by the suffix.

@@ -3,6 +3,8 @@
  * comment with its rating, date, author, avatar, the praise rate and the total comment count.
  * Every constructor inflates the layout and looks up the child views. bindData ignores anything
  * that is not a ProductCommentViewEntity.
+ * A positive count does not promise a complete sample: blank texts are hidden, and the stars and
+ * avatar are hidden too when there is no sample comment at all. The count is always shown.
  */
 package com.alrarix.m.app.view.product;
 
@@ -62,6 +64,49 @@
 		dateText = (TextView) findViewById(R.id.date_tv);
 	}
 	
+	/**
+	 * True when the text has nothing to read: null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * A comment may lack its text, author or date, but without all three there is no sample.
+	 */
+	private static boolean hasSampleComment(ProductCommentViewEntity data) {
+		return !isBlankText(data.content)
+				|| !isBlankText(data.nickName)
+				|| !isBlankText(data.date);
+	}
+	
+	/**
+	 * Shows the text, or hides its view when the text is blank. The visibility is set both ways
+	 * because the same view can be bound again with other data.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (isBlankText(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		setViewText(textView, text);
+	}
+	
+	private void bindPraiseRate(String praiseRate) {
+		// The suffix means nothing without a rate in front of it.
+		if (isBlankText(praiseRate)) {
+			praiseRateText.setVisibility(View.GONE);
+			return;
+		}
+		// Builds one styled text: the praise rate in red, followed by the suffix string in black.
+		TextBuilder builder = new TextBuilder();
+		builder.append(praiseRate, R.color.red_text);
+		builder.append(ResourceUtil.getString(R.string.praise_suf), R.color.black_text);
+		praiseRateText.setText(builder.build());
+		praiseRateText.setVisibility(View.VISIBLE);
+	}
+	
 	public void bindData(BaseSerializable bs) {
 		if (bs instanceof ProductCommentViewEntity) {
 			ProductCommentViewEntity data = (ProductCommentViewEntity) bs;
@@ -75,6 +120,9 @@
 			contentLayout.setVisibility(dateVisible);
 			
 			if (data.count > 0) {
+				boolean hasSample = hasSampleComment(data);
+				int sampleVisible = hasSample ? View.VISIBLE : View.GONE;
+				
 				// A null listener leaves any listener set by an earlier bind in place.
 				if (data.clickListener != null) {
 					this.setOnClickListener(data.clickListener);
@@ -82,24 +130,25 @@
 				
 				// Makes the stars display-only, so tapping them cannot change the shown rating.
 				ratingBar.setmClickable(false);
-				setViewText(commentContentText, data.content);
-				setViewText(dateText, data.date);
-				setViewText(commentUserText, data.nickName);
+				bindOptionalText(commentContentText, data.content);
+				bindOptionalText(dateText, data.date);
+				bindOptionalText(commentUserText, data.nickName);
 				
-				// Builds one styled text: the praise rate in red, followed by the suffix string in
-				// black.
-				TextBuilder builder = new TextBuilder();
-				builder.append(data.praiseRate, R.color.red_text);
-				builder.append(ResourceUtil.getString(R.string.praise_suf), R.color.black_text);
-				praiseRateText.setText(builder.build());
+				bindPraiseRate(data.praiseRate);
 				// The count is formatted into the goods_comment_count string resource.
 				setViewText(commentCountText, ResourceUtil.getString(R.string.goods_comment_count, data.count));
-				ratingBar.setStar(data.rating);
+				
+				// Stars and avatar belong to the sample comment, so they go when there is none.
+				ratingBar.setVisibility(sampleVisible);
+				portraitImg.setVisibility(sampleVisible);
+				if (hasSample) {
+					ratingBar.setStar(data.rating);
 	
 				
-				ImageLoader.getInstance().displayWithPlaceholder(portraitImg, 
-						data.avatarUrl, 
-						BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+					ImageLoader.getInstance().displayWithPlaceholder(portraitImg, 
+							data.avatarUrl, 
+							BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+				}
 			}
 		}
 	}
